When the reward video SDK neither reports an ad ready nor an error after a load request, the adapter waits forever. The caller never gets a result. The request also stays marked as in flight, so every later load neither reports ready nor asks the SDK again, and the network is dead for the rest of the process. I want an optional, per-adapter load timeout. When it is exceeded, the current callback gets a failure and the next load starts a fresh request. A late result must not reach the callback a second time. With no timeout set, behaviour stays exactly as today.

Today `load` does three things. It stores the callback, checks a ready shortcut, and, if `sdkLoading` is false, sets it to true, calls `super.onLoadStart()` and registers a listener through `OWRewardedAd.init`. From then on the only things that end the request are the SDK calling `onSdkError`, which clears `sdkLoading`, or a successful `show`, which clears it too. `onAdReady` reports success but leaves `sdkLoading` set, which the ready shortcut relies on.

The gap is the case where the SDK calls neither `onAdReady` nor `onSdkError`. Then `sdkLoading` stays true forever. Every later `load` stores its callback. The shortcut fails because `isReady()` is false, and the `if (!sdkLoading)` branch is skipped. So the load returns with no callback at all. The mediation layer has no way to learn that this network is stuck, and nothing in these lines ever clears the flag again. The comment above the branch even says a load while a request is in flight "waits for it", with no limit.

What I want is a bound on that wait, chosen by whoever sets up the adapter. I make it an instance field, `loadTimeoutMillis`, with a public setter and getter. It defaults to zero, and zero or less means no timeout. That default matters: nothing that calls `create` and `load` today sets the value, so they keep exactly the present behaviour. Only code that opts in sees the new failure path. Because `create` hands out one shared instance, the setting effectively applies to every caller. That matches how `callback` and `activity` already behave on that instance.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. The file already lives on the Android platform (`Activity`, `Context`, `TextUtils`), so this adds only two imports and no new library. Posting to the main looper also means the timeout probably runs on the same thread as the SDK's listener callbacks. That keeps the plain, non-volatile static `sdkLoading` and the new `loadTimedOut` flag consistent without extra locking. I cannot be sure the SDK delivers on the main thread, so this is a probable rather than a guaranteed ordering. Still, it is no worse than the current unsynchronised static flag. I considered a `java.util.Timer` or a background thread, but that would put the timeout on a third thread touching `callback` and `sdkLoading`, and it is heavier for a single delayed action.

Scheduling happens inside the `if (!sdkLoading)` branch, right after `super.onLoadStart()` and before `OWRewardedAd.init`. Putting it before `init` is deliberate. If the SDK called `onAdReady` synchronously from inside `init`, a timeout scheduled afterwards would be left pending after the request had already succeeded, and would later report a bogus failure. `scheduleLoadTimeout` first removes any earlier pending task and resets `loadTimedOut` to false. It posts only when `loadTimeoutMillis > 0`. The ready shortcut path schedules nothing, because it reports a result at once.

When the timeout fires, `onLoadTimeout` first checks `sdkLoading`. If an error or a show already ended the request, it does nothing. The cancel calls should already prevent that, but the check is cheap. Otherwise it logs, sets `loadTimedOut = true`, and clears `sdkLoading` so the next `load` takes the `init` branch again, just as after an SDK error. It then calls `callback.onAdFailed(config.getAdSpace(), ...)` on whichever callback loaded last, which is the same rule the listener already follows. `config` is not null there, because scheduling only happens after `load` has passed its `config == null` check. The message reads "OnewayRewardVideoAdapter load timed out after " plus the current setting in ms. That is distinct from the existing "failed with code" text, so the two cases can be told apart in logs.

Late results are the main edge case. If `onAdReady` arrives after a timeout, the SDK really does hold an ad, so I still call `super.onLoadSuccess()`. That keeps whatever status the base class tracks in line with `isReady()`. But the callback already heard a failure for this request, so when `loadTimedOut` is set I clear it and return before `onAdLoaded`. That avoids sending both a failure and a success for one request. A late `onSdkError` after a timeout is handled the same way. It clears `sdkLoading`, as it does today, but does not send a second `onAdFailed`. Both listener methods now call `cancelLoadTimeout()` first, so a timely result removes the pending task.

I keep `onLoadSuccess` on the late-ready path because skipping it would leave the base class believing the load never finished while `isReady()` returns true, and `show` would still play the ad. The price is that `sdkLoading` stays false after such a late ready. The next `load` therefore skips the shortcut and calls `init` again. That is the same path the file already takes after a show, as the existing comment in `load` describes.

`show` clears `sdkLoading` after `OWRewardedAd.show(activity)`. If a timeout happened to be pending at that point, it would then find `sdkLoading` false and do nothing, thanks to the guard. Still, I cancel it explicitly in `show` as well, so no stale task sits in the handler queue. `destroy` has been empty with a comment saying nothing is released. It now cancels a pending timeout and the comment says so. It still leaves `sdkLoading` and the shared instance alone, so a load in flight at destroy time behaves as it does today, waiting on the SDK without a limit.

The comment above the `init` branch needs mending. It currently says an in-flight load simply waits. It will say that a load waits for the request in flight, or, with a timeout set, until the timeout reports a failure and clears `sdkLoading`. The comment above `onLoadSuccess` in `onAdReady` also changes. The callback is no longer always told after the success is recorded.

A concrete example helps. Suppose the setter is called with 5000 and the SDK never answers. Under the present lines the first `load` calls `init`, and nothing follows: no callback, now or on any later load. Under the new lines, 5000 ms later the latest callback gets `onAdFailed` with adSpace and "OnewayRewardVideoAdapter load timed out after 5000 ms". `sdkLoading` is false, and the next `load` calls `onLoadStart` and `init` again with a fresh timeout. Now take the same setting with the SDK answering `onAdReady` after 2000 ms. The task is removed, `onLoadSuccess` runs, and the callback gets `onAdLoaded` exactly as today. With the default of zero, nothing is ever posted, so every path matches the present code.

A test should pin down several things. The default of zero never produces a failure. A silent SDK with a positive timeout yields exactly one `onAdFailed` carrying the timeout text, and the following `load` calls `init` again. A ready or error arriving before the deadline produces no timeout failure. A ready after the deadline calls `onLoadSuccess` but not `onAdLoaded`. An error after the deadline produces no second `onAdFailed`. `show` and `destroy` both leave no pending timeout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.up.ads.constants.AdTypeNames;
@@ -41,6 +43,28 @@
      */
     private AdLoadCallback callback;
     private Activity activity;
+    /**
+     * How long a load started with OWRewardedAd.init waits for onAdReady or onSdkError before
+     * reporting a failure itself, in milliseconds. Zero or less turns the wait off, the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout has already reported a failure for the request in flight, so a late
+     * onAdReady or onSdkError does not report a second result to the callback.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
 
     public static OnewayRewardVideoAdapter create(Context context)
     {
@@ -68,6 +92,53 @@
     private OnewayRewardVideoAdapter(Context context)
     {
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets how long a load started with OWRewardedAd.init may wait for a result. Zero or less,
+     * the default, waits for the SDK without limit as before. The value applies to loads started
+     * after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis)
+    {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis()
+    {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout()
+    {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout()
+    {
+        if (!sdkLoading)
+        {
+            // An SDK error or a show already ended the request.
+            return;
+        }
+        LogHelper.d("Video load timed out from " + getType());
+        loadTimedOut = true;
+        // Lets the next load call init again, as after an SDK error.
+        sdkLoading = false;
+        if (callback != null)
+        {
+            callback.onAdFailed(config.getAdSpace(), "OnewayRewardVideoAdapter load timed out after " + loadTimeoutMillis + " ms");
+        }
     }
 
     @Override
@@ -112,11 +183,14 @@
         }
 
         // init and its listener are registered on the first load, and again on the first load after
-        // an SDK error or a show clears sdkLoading. A load while a request is in flight waits for it.
+        // an SDK error, a show or a load timeout clears sdkLoading. A load while a request is in
+        // flight waits for it, or, with a timeout set, until the timeout reports a failure.
         if (!sdkLoading)
         {
             sdkLoading = true;
             super.onLoadStart();
+            // Scheduled before init so a result delivered from inside init still cancels it.
+            scheduleLoadTimeout();
 
             OWRewardedAd.init(new OWRewardedAdListener()
             {
@@ -124,8 +198,15 @@
                 public void onAdReady()
                 {
                     LogHelper.d("Video loaded callback from " + getType());
-                    // Records success with onLoadSuccess before telling the callback.
+                    cancelLoadTimeout();
+                    // Records success with onLoadSuccess even after a timeout, then tells the
+                    // callback unless the timeout already reported a failure for this request.
                     OnewayRewardVideoAdapter.super.onLoadSuccess();
+                    if (loadTimedOut)
+                    {
+                        loadTimedOut = false;
+                        return;
+                    }
                     if (OnewayRewardVideoAdapter.this.callback != null)
                     {
                         OnewayRewardVideoAdapter.this.callback.onAdLoaded(config.getAdSpace());
@@ -166,7 +247,14 @@
                 public void onSdkError(OnewaySdkError onewaySdkError, String placementId)
                 {
                     LogHelper.d("Video failed callback from " + getType());
+                    cancelLoadTimeout();
                     sdkLoading = false;
+                    if (loadTimedOut)
+                    {
+                        // The timeout already reported a failure for this request.
+                        loadTimedOut = false;
+                        return;
+                    }
                     if (OnewayRewardVideoAdapter.this.callback != null)
                     {
                         // The error is reported with its toString text.
@@ -203,14 +291,16 @@
             OWRewardedAd.show(activity);
             // A shown ad is not shown again, so the next load requests a new one.
             sdkLoading = false;
-        }
-    }
-
-    /**
-     * Nothing is released here; the shared instance stays for later create calls.
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Only a pending load timeout is cancelled; the shared instance stays for later create calls.
      */
     @Override
     public void destroy()
     {
+        cancelLoadTimeout();
     }
 }
